Reading a `FansDetails` back from a parcel hides damage. Any non-zero flag in front of a nullable number counts as "value present", and a parcel that ends too early quietly gives nulls or zeros. A fan can then show an invented team count or amount, with nothing pointing at the cause.

Restoring should fail at once with Android's usual exception for bad parcels when a flag is neither 0 nor 1, or when the data runs out before a flag or number. The message should name the field concerned. Parcels written correctly must read as they do today, and the written layout must not change.

`createFromParcel` decides whether each nullable number is present with `parcel.readInt() != 0`. The comment in `writeToParcel` is stricter: flag 1 means a value follows, and 0 means null with nothing after it. The reader therefore accepts flags that the writer never produces. If it meets one, it has lost its place in the data, yet it carries on and builds an object from whatever comes next.

Take a parcel in which `teamAll` was put in as a bare 30 without its flag, followed by the flag 1 and the amount for `weekMoney`. The present code reads 30 as the flag, calls it present, and takes the following 1 as the team count. The result is a fan with `teamAll` 1, and the amounts after it are read from the wrong offsets. With the stricter reader, the 30 is rejected on the spot, and the message says that the flag of `teamAll` is 30 where 0 or 1 was expected, together with its position in the parcel.

The second gap is a parcel that is too short. `readInt` and `readDouble` do not throw past the end; they return 0. If the data stops right after `inviteCode`, the last three flags all read as 0, so `teamAll`, `weekMoney` and `monthMoney` become null, exactly as if the server had sent no such values. If the data stops just after a flag of 1 for `teamAll`, the count becomes 0, which is worse because it looks like a real answer. I want the first case to fail with "flag of teamAll needs 4 bytes, but only 0 are left" and the second with the same wording for the value of `teamAll`.

Checking the flag alone would not cover this, because a missing flag reads as 0 and 0 is legal. So I also need to compare `dataAvail()` with the size of what is about to be read: 4 bytes for a flag or an Int, and 8 for a Double. The check has to come before each read, since afterwards a genuine 0 and a missing one are the same.

For the exception I choose `BadParcelableException`. It comes from the same package as `Parcel`, it is meant for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is. Returning null or an object with every field empty would only move the silent failure somewhere else. An `IllegalArgumentException` would work too, but it would say less about where the problem lies.

I could also put a version number or a length at the front of the parcel, which would catch more mistakes. That changes the written layout, though, and the header comment rests on write order and read order being identical. Making the reader hold to the contract that `writeToParcel` already states gives most of the benefit without writing a single byte differently. For the same reason I leave the writer's code alone and only extend its comment, so that whoever adds a third flag value knows the reader will refuse it.

Four values go through the same steps, so the flag check and the length check belong in small private helpers in the companion, one for a nullable Int and one for a nullable Double. Each takes the field name purely for the message. The arguments to the `FansDetails` constructor keep their order, which matters because they are evaluated in that order and each one moves the parcel forward.

The four strings stay as plain `readString` calls. A null string is legitimate there, so a null result proves nothing. A parcel that ends among the strings is still caught, because the flag of `teamAll` comes after them and finds no bytes left. Some damage does get through: a misplaced value that happens to be 0 or 1 passes as a flag, and if other data follows this object in the same parcel, `dataAvail()` counts those bytes as well. The checks make silent corruption much less likely, but they do not rule it out.

Correct parcels behave as before. A `fansId` of 7 is written as 1 then 7 and still reads as 7, and a null `fansId` is written as 0 and still reads as null. The program also receives `FansDetails` as the body of a `BaseResponse` from its API calls. That path probably builds the object with Gson, going by the `SerializedName` annotations, so it should never reach this code.

A test should round-trip one object with every number set and one with every number null, and include a real 0 for `teamAll` to show that it stays distinct from null. It should then build parcels by hand: one with a flag of 2, one that ends after `inviteCode`, and one that ends after the flag of `monthMoney`. Each must throw `BadParcelableException` with the right field name in the message. These tests need a working `Parcel`, so they have to run on a device or on a simulated Android runtime.

@@ -3,10 +3,13 @@
  * and month amounts) and exposes some of these again under a second set of read-only names. When
  * parceling, strings go out directly, while each nullable Int or Double gets an Int flag first so
  * that createFromParcel can tell null from a value. Write order and read order must stay
- * identical, because the parcel carries no field names.
+ * identical, because the parcel carries no field names. A flag other than 0 or 1, or a parcel that
+ * ends before a flag or number, makes createFromParcel throw a BadParcelableException that names
+ * the field.
  */
 package com.valvozo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,7 +56,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 1 means a value follows and 0 means null with nothing after it: fansId 7 writes 1
-        // then 7, while a null fansId writes only 0.
+        // then 7, while a null fansId writes only 0. createFromParcel throws on any flag but these
+        // two, so both sides have to agree on them.
         if (fansId != null) {
             dest.writeInt(1)
             dest.writeInt(fansId)
@@ -91,17 +95,17 @@
 
     companion object CREATOR : Parcelable.Creator<FansDetails> {
         override fun createFromParcel(parcel: Parcel): FansDetails {
-            // Each flag is read before its value, and any non-zero flag counts as present, so only
-            // a 0 gives null.
+            // Each flag is read before its value. The field names only serve the error messages;
+            // the order of these arguments is what matches them to writeToParcel.
             return FansDetails(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "fansId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                readNullableInt(parcel, "teamAll"),
+                readNullableDouble(parcel, "weekMoney"),
+                readNullableDouble(parcel, "monthMoney")
             )
         }
 
@@ -109,5 +113,48 @@
             return arrayOfNulls(size)
         }
 
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            checkAvailable(parcel, INT_BYTES, "value of $field")
+            return parcel.readInt()
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            checkAvailable(parcel, DOUBLE_BYTES, "value of $field")
+            return parcel.readDouble()
+        }
+
+        // Only 0 and 1 are ever written, so any other flag means the reader is out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            checkAvailable(parcel, INT_BYTES, "flag of $field")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FansDetails: flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Past the end of the data readInt and readDouble return 0 instead of failing, which would
+        // pass for a null flag or a real 0, so the length is checked before each read.
+        private fun checkAvailable(parcel: Parcel, needed: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "FansDetails: $what needs $needed bytes, but only $available are left"
+                )
+            }
+        }
+
     }
 }
